The deprecated getters on group chat messages lose information when converting states. `getParticipantStates()` drops a participant whenever its state is not one of the eight it knows. It throws a `NullPointerException` for the whole call when a participant has no state or no state pair. `getOwnState()` either throws or returns null in the same situations.

Code still on the old API should see every participant the native map reports. An unknown or missing state should come back as `GCM_STATE_NONE`, the existing "unknown status" value. The two getters should convert states the same way.

Two deprecated getters turn the current `ChatMessage.State` values into the older `GroupChatMessageState` enum. Each has its own copy of an eight-case switch, keyed on constant names. In `getOwnState()` the switch has no default. A state outside the eight falls past it to `return null`, and a null `getState()` throws inside the switch. The existing comment says exactly this.

The loop in `getParticipantStates()` has the same switch shape, with a `put` and `break` in every case and no default. Any participant whose state is not one of the eight gets no `put` at all. That participant silently disappears from the result. If the pair's `first` is null, the switch throws `NullPointerException`. If the whole pair is null, `entry.getValue().first` throws before the switch is even reached.

So one odd entry either hides that participant or aborts the conversion for everybody. Code built on the old API then shows a shorter participant list than the native `getParticipantsStates()` map holds, or none at all.

Take a native map holding alice → (STATE_SENT, t1) and bob → (null, t2). Today the loop puts alice, then hits bob's null state and throws. The caller gets no map.

After the fix, the result holds alice → (GCM_STATE_SENT, t1) and bob → (GCM_STATE_NONE, t2). Now suppose bob's state were a constant outside the eight cases. That can only happen if `ChatMessage.State` has or gains more constants, which I would still have to check. Today the result would be just alice. With the fix it holds both, with bob as GCM_STATE_NONE and his own time t2.

I want one private static conversion helper that both getters call, so they cannot drift apart again. It handles null first and returns GCM_STATE_NONE for it. It keeps the eight name-to-name cases exactly as they are today. A default branch maps anything else to GCM_STATE_NONE. Because every path returns, the trailing `return null` goes away.

GCM_STATE_NONE is the natural target because the enum already documents it as "unknown status". Its comment also claims the value should never be seen. That claim stops being true once the getters report unmapped states through it, so I reword the comment. The enum constant itself and its position stay put, so the `fromInt` mapping and its comment remain correct.

I consider mapping by ordinal through the existing `fromInt`, but that would tie the result to the declaration order of `ChatMessage.State`, which this class does not control. `fromInt` also returns null for out-of-range values, which is the very gap I am closing. I also consider building the name with a "GCM_" prefix and calling `valueOf`. For an unknown name that throws `IllegalArgumentException`, trading one exception for another.

Dropping unknown participants, as today, is the behaviour I am fixing. Returning a pair with a null first would push the same null problem onto every caller. The explicit switch with a default is the plainest option and matches how the file already maps constants.

In the loop I read `entry.getValue()` once. If the pair itself is null, I treat the state and the update time as null. That still yields (GCM_STATE_NONE, null) for that participant rather than throwing. Every key of the native map then produces exactly one entry in the result, and the update time is still taken from the pair's second element.

The existing comments stay accurate. A new map is built per call, an empty native map gives an empty result, and the native map is fetched once. I add a sentence saying that every participant appears and how missing states are reported. I also note the GCM_STATE_NONE fallback in the javadoc of both getters, because callers can observe it.

`getOwnState()` becomes a single call to the helper. Callers of this deprecated method notice two differences. A null `getState()` now yields GCM_STATE_NONE instead of throwing. An unmapped state yields GCM_STATE_NONE instead of null. For the eight known states the result is the same constant as before.

`getParticipantStates()` still throws if `getParticipantsStates()` itself returns null. That is outside this fix and left as it is. The code that uses this class relies on the native `getParticipantsStates()`, `getFrom()`, `getGroupChatURI()`, the partial-state getters and `GroupChatMessage.Tech`, none of which change. Nothing else in the class needs touching, and no enum names or public signatures move.

A test should pin down several things. Each of the eight states maps to its namesake in both getters. A null state, and a null pair, map to GCM_STATE_NONE without an exception. The result of `getParticipantStates()` always has the same key set and size as the native map. Each participant keeps its own update time, including a null one when the pair was missing.

@@ -25,7 +25,7 @@
        * fromInt maps 0..7 to these constants in declaration order, so keep them aligned if
        * constants change.
        */
-      GCM_STATE_NONE,       /*!< \brief Unknown status, this value should never be seen */
+      GCM_STATE_NONE,       /*!< \brief Unknown status, also reported by the deprecated getters for a state they cannot map */
       GCM_STATE_PENDING,    /*!< \brief Message is not sent, waiting for network connection or other requirements (group chat invitation to be answered, etc.) */
       GCM_STATE_SENDING,    /*!< \brief Message transfer is in progress */
       GCM_STATE_SENT,       /*!< \brief Message successfully transfered */
@@ -135,26 +135,15 @@
 
    /*!
     * @brief Get group chat message state.  
-    * @return Returns group chat message state.
+    * @return Returns group chat message state, or GCM_STATE_NONE if the state is not set or
+    *         has no counterpart in GroupChatMessageState.
     * @deprecated Use getState() instead. 
     */
    @Deprecated
    public GroupChatMessageState getOwnState()
    {
-       // Converts ChatMessage.State by constant name. A state not listed falls through to null,
-       // and a null getState() throws NullPointerException in the switch.
-       switch (getState()) {
-           case STATE_NONE:      return GroupChatMessageState.GCM_STATE_NONE; 
-           case STATE_PENDING:   return GroupChatMessageState.GCM_STATE_PENDING; 
-           case STATE_SENDING:   return GroupChatMessageState.GCM_STATE_SENDING; 
-           case STATE_SENT:      return GroupChatMessageState.GCM_STATE_SENT; 
-           case STATE_RECEIVED:  return GroupChatMessageState.GCM_STATE_RECEIVED; 
-           case STATE_FAILED:    return GroupChatMessageState.GCM_STATE_FAILED; 
-           case STATE_DELIVERED: return GroupChatMessageState.GCM_STATE_DELIVERED; 
-           case STATE_DISPLAYED: return GroupChatMessageState.GCM_STATE_DISPLAYED; 
-       }
-
-       return null; 
+       // Converts ChatMessage.State by constant name, see toGroupChatMessageState().
+       return toGroupChatMessageState(getState());
    }
 
 
@@ -162,6 +151,7 @@
     * @brief Get participant URIs assigned to this group chat message with associated message state and the time the state was updated.
     * @return Returns map containing the participant URIs, message states and message state update times.
     * @see GroupChatMessageState
+    * Every participant is reported; a missing or unmapped state is reported as GCM_STATE_NONE.
     * @deprecated Use getParticipantsStates() instead. 
     */
    @Deprecated
@@ -174,18 +164,14 @@
       Map<URI, Pair<ChatMessage.State, Date>> paState = getParticipantsStates();
       
       // Each participant keeps its own update time, taken from the second element of its pair.
+      // Every participant of the native map appears in the result: a missing or unmapped state
+      // is reported as GCM_STATE_NONE, and a missing pair also leaves the update time null.
       for (Map.Entry<URI, Pair<ChatMessage.State, Date>> entry : paState.entrySet())
       {
-         switch (entry.getValue().first) {
-             case STATE_NONE:      result.put(entry.getKey(), new Pair<>(GroupChatMessageState.GCM_STATE_NONE, entry.getValue().second)); break;
-             case STATE_PENDING:   result.put(entry.getKey(), new Pair<>(GroupChatMessageState.GCM_STATE_PENDING, entry.getValue().second)); break;
-             case STATE_SENDING:   result.put(entry.getKey(), new Pair<>(GroupChatMessageState.GCM_STATE_SENDING, entry.getValue().second)); break;
-             case STATE_SENT:      result.put(entry.getKey(), new Pair<>(GroupChatMessageState.GCM_STATE_SENT, entry.getValue().second)); break;
-             case STATE_RECEIVED:  result.put(entry.getKey(), new Pair<>(GroupChatMessageState.GCM_STATE_RECEIVED, entry.getValue().second)); break;
-             case STATE_FAILED:    result.put(entry.getKey(), new Pair<>(GroupChatMessageState.GCM_STATE_FAILED, entry.getValue().second)); break;
-             case STATE_DELIVERED: result.put(entry.getKey(), new Pair<>(GroupChatMessageState.GCM_STATE_DELIVERED, entry.getValue().second)); break;
-             case STATE_DISPLAYED: result.put(entry.getKey(), new Pair<>(GroupChatMessageState.GCM_STATE_DISPLAYED, entry.getValue().second)); break;
-         }
+         Pair<ChatMessage.State, Date> value = entry.getValue();
+         ChatMessage.State state = (value != null) ? value.first : null;
+         Date updated = (value != null) ? value.second : null;
+         result.put(entry.getKey(), new Pair<>(toGroupChatMessageState(state), updated));
       }
 
       return result;
@@ -199,6 +185,30 @@
    @Override
    protected native void jniDtor(long objectPointer);
 
+   /**
+    * Converts a ChatMessage.State to the deprecated GroupChatMessageState by constant name.
+    * A null state, or a state without a counterpart in GroupChatMessageState, maps to
+    * GCM_STATE_NONE so that the deprecated getters always report a value.
+    */
+   private static GroupChatMessageState toGroupChatMessageState(ChatMessage.State state)
+   {
+       if (state == null) {
+           return GroupChatMessageState.GCM_STATE_NONE;
+       }
+
+       switch (state) {
+           case STATE_NONE:      return GroupChatMessageState.GCM_STATE_NONE;
+           case STATE_PENDING:   return GroupChatMessageState.GCM_STATE_PENDING;
+           case STATE_SENDING:   return GroupChatMessageState.GCM_STATE_SENDING;
+           case STATE_SENT:      return GroupChatMessageState.GCM_STATE_SENT;
+           case STATE_RECEIVED:  return GroupChatMessageState.GCM_STATE_RECEIVED;
+           case STATE_FAILED:    return GroupChatMessageState.GCM_STATE_FAILED;
+           case STATE_DELIVERED: return GroupChatMessageState.GCM_STATE_DELIVERED;
+           case STATE_DISPLAYED: return GroupChatMessageState.GCM_STATE_DISPLAYED;
+           default:              return GroupChatMessageState.GCM_STATE_NONE;
+       }
+   }
+
     /**
      * Both constructors are private, so other Java classes can create instances only through JNI
      * or reflection.
